The channel tests only ever save the reader's channels in one order, with the fixed 推荐 channel ahead of the recommended 母婴 one. A home page that ignored the saved order and always put fixed channels first would therefore still pass, and the name on the first tab is never checked. Please cover a reader who has saved 母婴 ahead of 推荐: the tabs should carry the right names in the saved order, and each channel should still load its own articles. The existing scenario should check its tab names as well. No current check may be dropped.

The first test saves exactly one arrangement: c1, named 推荐 with colType 2, followed by c3, named 母婴 with colType 1. The list is written out as one string inside the test and posted to updatecol. The reader's saved order therefore coincides with another plausible order, fixed channels before recommended ones, and also with plain sorting by colNo. A page that rearranged the channels by either rule would give the same tabs as one that respects what the server holds.

The tab names are only partly covered. Tapping 母婴 and waiting for the pager's current item to be 1 does show indirectly that this name belongs to the second position. Nothing near that step says what the first tab reads, though. If it showed a wrong label, or 母婴 a second time, the tap might still land where the test expects. So I want a direct statement of which name stands at which position, in this scenario and in the reversed one.

The need is a second arrangement, so the saved value has to become something a test can choose. Copying the quoted string into another test would work, but it is long, uses single quotes inside a Java literal and carries a comment that would have to be copied or left behind. I prefer a small builder for one channel and a method that wraps the channels and posts them. The first test then states its two channels in order on one line, and the explanation of the format sits next to the code that writes it. For the first test the resulting text is character for character what it posts now: both entries joined by a comma inside col_default, with an empty col_recommend.

For reading a tab I do not want to guess the id of the label inside a row. Android's findViewsWithText searches a view and its children for a text, so I can ask the row at a given adapter position whether it shows a name. It matches on containment, which is enough here because neither 推荐 nor 母婴 contains the other. The row must exist first, so the check has to come after the tab list is measured and laid out. The first test already does that just before the tap, and the new scenario does the same with the same bounds.

With the present lines the only input is c1 then c3, giving 推荐 at position 0 and 母婴 at position 1, of which only the second is confirmed through the tap. Under the new lines the same input must show both names at those positions. The reversed input, c3 then c1, must show 母婴 at 0 and 推荐 at 1. A page that sorted fixed channels to the front would show 推荐 at 0 for both inputs and would now fail on the second.

The reversed scenario also says something about loading. The way a channel is fetched should depend on the channel and not on where its tab stands. With 母婴 in front I expect its first article to be 新生儿护理常识 and the search request to carry 母婴 as keywords. Moving the pager to item 1 should then give 多喝水的好处 for c1. I move the pager directly rather than tapping 推荐, because that word could probably also occur elsewhere on the screen, and tapping a tab is already exercised by the first test.

There is a limit to this. The titles are looked up by channel number, so they show that both channels load, not strictly which page holds which channel. A pager may prepare a neighbouring page ahead of time, so an early title for c3 is not proof that it is the front page. The order itself is pinned by the tab names, and I would rather keep to that than tie the test to the adapter's internals.

Two assumptions still have to be checked by running the tests: that the test server hands the saved list back in the order it received it, which it probably does since it answers from what was posted, and that each test starts with a clean server. The introductory comment counts the tests and describes them, so it needs a sentence about the third. The only new import is ArrayList, which the text search needs for its results.

@@ -3,7 +3,8 @@
  * server holds for the reader, and that each page asks for its own articles. The first test saves
  * two channels through updatecol, so findAllcol answers with two tabs. It then reads each page's
  * first title through firstTitle and checks which endpoint and fields each channel used. The
- * second test sets the shared reader id to "0" and expects the error page with no tabs.
+ * second test sets the shared reader id to "0" and expects the error page with no tabs. The third
+ * saves the two channels in the opposite order and expects the tabs to follow it.
  */
 package com.selsalor.archer.healthinformation;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** Health information: channel tabs and the article list of each channel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,14 +40,7 @@
     public void tabsComeFromServerAndEachChannelLoadsItsList() throws Exception {
         String reader = reader(RuntimeEnvironment.getApplication());
         // the reader added the recommended channel 母婴 on the edit page before
-        JSONObject saved = new JSONObject();
-        saved.put("idUsr", reader);
-        // userHinfoType is a string of JSON written with single quotes. col_default holds the
-        // reader's channels, c1 with colType 2 and c3 with colType 1, and col_recommend is left
-        // empty.
-        saved.put("userHinfoType", "{'col_default':[{'colNo':'c1','colName':'推荐','colType':'2'},"
-                + "{'colNo':'c3','colName':'母婴','colType':'1'}],'col_recommend':[]}");
-        post("hinfo/view/usract/updatecol", saved.toJSONString());
+        saveChannels(reader, channel("c1", "推荐", "2"), channel("c3", "母婴", "1"));
 
         final LSeaMainActivity activity = Robolectric.buildActivity(LSeaMainActivity.class).setup().get();
         final RecyclerView tabs = (RecyclerView) activity.findViewById(R.id.rlv_title);
@@ -67,6 +63,8 @@
         tabs.measure(0, 0);
         // Laying out the tab list gives its rows views, so that clickText can find the 母婴 tab.
         tabs.layout(0, 0, 1000, 100);
+        assertTrue(tabShows(tabs, 0, "推荐"));
+        assertTrue(tabShows(tabs, 1, "母婴"));
         clickText(activity, "母婴");
         await(() -> pager.getCurrentItem() == 1 && firstTitle(activity, "c3") != null);
         assertEquals("新生儿护理常识", firstTitle(activity, "c3"));
@@ -85,6 +83,50 @@
         assertEquals("加载失败", errorText(activity));
         // With the error page shown, no tab was ever added.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rlv_title)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabsFollowTheSavedOrder() throws Exception {
+        String reader = reader(RuntimeEnvironment.getApplication());
+        // the recommended channel stands before the fixed one
+        saveChannels(reader, channel("c3", "母婴", "1"), channel("c1", "推荐", "2"));
+
+        final LSeaMainActivity activity = Robolectric.buildActivity(LSeaMainActivity.class).setup().get();
+        final RecyclerView tabs = (RecyclerView) activity.findViewById(R.id.rlv_title);
+        await(() -> tabs.getAdapter().getItemCount() == 2);
+        await(() -> firstTitle(activity, "c3") != null);
+        assertEquals("新生儿护理常识", firstTitle(activity, "c3"));
+        assertEquals("母婴", request("hinfo/view/infobase/find/search").object().getString("keywords"));
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 1000, 100);
+        assertTrue(tabShows(tabs, 0, "母婴"));
+        assertTrue(tabShows(tabs, 1, "推荐"));
+
+        ((ViewPager) activity.findViewById(R.id.vp_home)).setCurrentItem(1);
+        await(() -> firstTitle(activity, "c1") != null);
+        assertEquals("多喝水的好处", firstTitle(activity, "c1"));
+    }
+
+    /** saves the channels as the reader's own, in the given order */
+    private void saveChannels(String reader, String... channels) throws Exception {
+        JSONObject saved = new JSONObject();
+        saved.put("idUsr", reader);
+        // userHinfoType is a string of JSON written with single quotes. col_default holds the
+        // reader's channels and col_recommend is left empty.
+        saved.put("userHinfoType", "{'col_default':[" + String.join(",", channels) + "],'col_recommend':[]}");
+        post("hinfo/view/usract/updatecol", saved.toJSONString());
+    }
+
+    private static String channel(String colNo, String colName, String colType) {
+        return "{'colNo':'" + colNo + "','colName':'" + colName + "','colType':'" + colType + "'}";
+    }
+
+    /** whether the tab at the position shows the name; the tab list must be laid out before */
+    private static boolean tabShows(RecyclerView tabs, int position, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        tabs.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static String errorText(LSeaMainActivity activity) {
